A CueTimeline can be built to serve subtitles, to collect lists from a stream or to read the news store, but nothing stops it being used for a purpose it was not built for. Subscribing a subtitle timeline to a stream silently empties its cue lists, and sending it a list appends foreign entries before the call fails. Other mix-ups end in a bare ClassCastException. Any such misuse should throw an IllegalStateException that says which member was called, what it needs and what the timeline holds, and should leave the stored lists untouched. Correct use must behave as before.

CueTimeline does three jobs with two fields declared as Any? and Any. The header comment sets them out: with a BehaviorSubject in eventTimes it collects lists, with a sorted list of times it answers the Subtitle methods, and with a NewsRepository it backs dao. Each member casts the fields to the type it wants at the moment it needs it. Nothing checks first that the timeline was built for that job.

The worst case is onSubscribe. It casts only cueLists to ArrayList and clears it, and never looks at eventTimes. A subtitle timeline also keeps an ArrayList in cueLists, so the cast succeeds and the cues are gone. No exception marks the point where this happens, and the failure appears later in a different method.

Take a timeline with eventTimes [0, 1000] and cueLists [[a], []]. Today, if it receives onSubscribe, cueLists becomes empty while getEventTimeCount still returns 2. A later getCues(500) finds index 0, reads element 0 of an empty list and throws an IndexOutOfBoundsException. That exception points at playback, although the real mistake was the subscription.

onNext has a milder form of the same problem. It appends the received list to cueLists first and casts eventTimes to BehaviorSubject only when it publishes. If the timeline above gets onNext(["x"]), cueLists grows from two entries to three before the ClassCastException is thrown. The caller sees a failure, yet the object has already changed and its two lists no longer match in length.

The remaining members fail without damage, but they explain little. The timeline that getInstance keeps holds a NewsRepository, so getCues on it throws a ClassCastException that names two classes and nothing about the purpose of the object. Reading dao on a collecting timeline does the same. If eventTimes is null, the casts to a non-null type throw a NullPointerException instead, so one kind of mistake shows up as two kinds of exception.

I want every member to obtain its typed value through one checked step, and to do so before it changes anything. For eventTimes that means requireSubject, requireTimes and requireRepository, one for each type the header comment lists. For cueLists it means requireLists. Each uses a safe cast and hands a mismatch to wrongRole, which throws the IllegalStateException. Putting the failure in one function keeps the wording the same for all members.

Splitting the class into three would be the cleaner model, but I do not think it fits here. GalleryFragment stores the result of CueTimeline.getInstance in a field of type CueTimeline, and QuizController subscribes a CueTimeline built from two arguments. Both would have to change with the split. Other code may also read eventTimes or cueLists directly, so I keep both names and their declared types.

I also considered working out the purpose once, at construction, and storing it. The trouble is that eventTimes is a var, so its value can be replaced afterwards and a stored purpose could become wrong. Checking the current value on each call always agrees with what the field holds. The cost is one type check, which the existing casts already perform. The same reasoning is why cueLists is checked separately: a timeline built from a Context holds an ItemCache there, and assigning a list of times to eventTimes does not turn that into cue lists.

With the checks in place, the subtitle timeline from the example refuses onSubscribe with "onSubscribe needs a BehaviorSubject in eventTimes, but eventTimes is ArrayList and cueLists is ArrayList". Its cueLists still has two entries, so getCues(500) returns [a]. The call onNext(["x"]) is refused in the same way and the size stays at two, because both the subject and the list are resolved before addAll runs. On the shared timeline, getCues(500) reports that it needs a list of event times, and that eventTimes is NewsRepository and cueLists is ItemCache.

onError needs a little extra care. If the timeline has no subject, the stream's own error has nowhere to go, and today the ClassCastException replaces it entirely. Throwing only my new exception would hide it just as well. I therefore pass the incoming Throwable to requireSubject, and it becomes the cause of the IllegalStateException, so both problems can be read from one stack trace.

For correct use I keep the order of the work. onNext still casts the value to a list first, so a value that is not a list still gives a ClassCastException. It still publishes the same list object each time, and the comment about later additions remains true. getCues still touches cueLists only when the index is not -1. getEventTime still rejects a negative index with checkArgument before it looks at the times.

One difference goes beyond the exception type. A collecting timeline with a null eventTimes can be subscribed today, and it fails only when the first list or an error arrives. It will now be refused at subscription. I think that is right, since such an observer can deliver nothing. QuizController passes quiz as the second argument, which is probably a BehaviorSubject that already exists at that point, but I should confirm that it cannot be null there. How Rx surfaces an exception thrown from onSubscribe depends on the source, so that also has to be checked.

Four comments need to follow. The header says that the Subtitle methods cast the fields, and it should also state what misuse does. The comment on eventTimes promises that the cast fails for another constructor's value, which is not even true of onSubscribe today, so it should describe the IllegalStateException instead. The comments on onSubscribe and dao should each mention the refusal, because those are the places where a reader would otherwise expect the call to succeed.

Tests should pin the untouched state as well as the exception. For a subtitle timeline, I would call onSubscribe and onNext, expect IllegalStateException each time, and then compare cueLists and getCues(500) with their values before the calls. For onError, the cause should be the very Throwable passed in. For a collecting timeline, two onNext calls with [1] and [2] should publish a list that ends as [1, 2], and a new onSubscribe should empty it. Reading dao on a timeline without a repository completes the set.

@@ -2,9 +2,10 @@
  * Serves two parallel lists as a Subtitle and also collects lists as an Rx observer, and what its
  * two Any fields hold depends on the constructor. Built from a list and a BehaviorSubject, it
  * appends each emitted list to cueLists and republishes the growing list on the subject. The
- * Subtitle methods instead cast eventTimes to a sorted ArrayList<Long> and cueLists to one cue
+ * Subtitle methods instead read eventTimes as a sorted ArrayList<Long> and cueLists as one cue
  * list per event time. Built from a Context, it holds the shared NewsRepository, read through dao,
- * and getInstance keeps one such timeline.
+ * and getInstance keeps one such timeline. A member called on a timeline that was built for
+ * another use throws IllegalStateException and leaves both fields as they were.
  */
 package app.data
 
@@ -26,8 +27,9 @@
 class CueTimeline : Subtitle, Observer<Any> {
 
     /**
-     * A subject, a sorted list of millisecond times or the NewsRepository; each member casts it to
-     * the type it expects, so the cast fails for another constructor's value.
+     * A subject, a sorted list of millisecond times or the NewsRepository. Each member checks that
+     * it holds the type it expects before doing anything else with it, and throws
+     * IllegalStateException when it holds a value meant for another use.
      */
     var eventTimes: Any?
     val cueLists: Any
@@ -51,38 +53,87 @@
         cueLists = ItemCache()
     }
 
+    /**
+     * The subject of a collecting timeline. [cause] is the error the stream was reporting, if any,
+     * so that a refused call does not hide it.
+     */
+    private fun requireSubject(member: String, cause: Throwable? = null): BehaviorSubject<Any> {
+        return eventTimes as? BehaviorSubject<Any>
+            ?: wrongRole(member, "a BehaviorSubject in eventTimes", cause)
+    }
+
+    /** The sorted event times of a subtitle timeline. */
+    private fun requireTimes(member: String): ArrayList<Long> {
+        return eventTimes as? ArrayList<Long>
+            ?: wrongRole(member, "a list of event times in eventTimes")
+    }
+
+    /** The news store of a timeline built with the context constructor. */
+    private fun requireRepository(member: String): NewsRepository {
+        return eventTimes as? NewsRepository
+            ?: wrongRole(member, "a NewsRepository in eventTimes")
+    }
+
+    /**
+     * The collected lists or the cue lists. Checked apart from eventTimes, which can be reassigned
+     * while cueLists stays what the constructor made it.
+     */
+    private fun requireLists(member: String): ArrayList<Any?> {
+        return cueLists as? ArrayList<Any?>
+            ?: wrongRole(member, "an ArrayList in cueLists")
+    }
+
+    /** Refuses a call to [member] on a timeline that was built for another use. */
+    private fun wrongRole(member: String, expected: String, cause: Throwable? = null): Nothing {
+        val timesType = eventTimes?.javaClass?.simpleName ?: "null"
+        val listsType = cueLists.javaClass.simpleName
+        throw IllegalStateException(
+            "$member needs $expected, but eventTimes is $timesType and cueLists is $listsType",
+            cause
+        )
+    }
+
     override fun onNext(value: Any) {
         val match = value as List<Any?>?
         if (match != null) {
-            val lists = cueLists as ArrayList<Any?>
+            // Both are resolved before the list changes, so a refused call adds nothing to it.
+            val subject = requireSubject("onNext")
+            val lists = requireLists("onNext")
             // The same list object is published every time, so a subscriber's reference also sees
             // later additions.
             lists.addAll(match)
-            (eventTimes as BehaviorSubject<Any>).onNext(lists)
+            subject.onNext(lists)
         }
     }
     override fun onError(t: Throwable) {
-        (eventTimes as BehaviorSubject<Any>).onError(t)
+        requireSubject("onError", t).onError(t)
     }
 
     override fun onComplete() {
     }
     /**
      * Each new subscription empties the collected lists, so a reused observer starts from nothing.
+     * A timeline without a subject is refused first, which keeps the cue lists of a subtitle.
      */
     override fun onSubscribe(d: Disposable) {
-        (cueLists as ArrayList<*>).clear()
+        requireSubject("onSubscribe")
+        requireLists("onSubscribe").clear()
     }
 
     override fun getCues(positionMs: Long): List<Cue> {
         // Picks the last event time at or before positionMs: with times [0, 1000], position 500
         // gives index 0, and -1 (before the first event) gives no cues.
-        val eventTimeIndex = Util.binarySearchFloor(eventTimes as ArrayList<Long>, positionMs, true, false)
-        return if (eventTimeIndex == -1) Collections.emptyList() else (cueLists as ArrayList<*>)[eventTimeIndex] as List<Cue>
+        val times = requireTimes("getCues")
+        val eventTimeIndex = Util.binarySearchFloor(times, positionMs, true, false)
+        return if (eventTimeIndex == -1) {
+            Collections.emptyList()
+        } else {
+            requireLists("getCues")[eventTimeIndex] as List<Cue>
+        }
     }
 
     override fun getNextEventTimeIndex(positionMs: Long): Int {
-        val times = eventTimes as ArrayList<Long>
+        val times = requireTimes("getNextEventTimeIndex")
         // A miss returns -(insertion point) - 1, which inv turns back into the insertion point; a
         // hit moves past every equal time, so with [0, 1000, 2000] position 1000 gives 2, and 2500
         // gives 3, reported as -1.
@@ -100,17 +151,20 @@
 
     override fun getEventTime(index: Int): Long {
         Assertions.checkArgument(index >= 0)
-        val times = eventTimes as ArrayList<*>
+        val times = requireTimes("getEventTime")
         Assertions.checkArgument(index < times.size)
-        return times[index] as Long
+        return times[index]
     }
     override fun getEventTimeCount(): Int {
-        return (eventTimes as ArrayList<*>).size
-    }
-
-    /** The gallery reader of a timeline built with the context constructor (its news store). */
+        return requireTimes("getEventTimeCount").size
+    }
+
+    /**
+     * The gallery reader of a timeline built with the context constructor (its news store). Any
+     * other timeline has no store to read and throws IllegalStateException.
+     */
     val dao: GalleryDao
-        get() = GalleryDao(eventTimes as NewsRepository)
+        get() = GalleryDao(requireRepository("dao"))
 
     /**
      * Reads the image gallery of a news article: the stored copy first, then the fetched one, each
